The two back controls on the multitenant product detail screen do nothing when the screen was opened with a "from" argument whose value is anything other than "brand". If that key is present but holds null, tapping back crashes instead. The back controls should always take the user somewhere: to the brand list when they came from it, and otherwise to the multitenant list.

Both back handlers, on txtsingleback and txtsinglebackk, first ask whether the arguments contain the "from" key. If they do, the handler only acts when getString("from").equals("brand") is true. There is no else for that inner test, so any other value makes the tap a silent no-op. The outer else, which rebuilds Multitenant with PRODUCT_VLAUE, PRODUCT_NUMBER and BACK, only runs when the key is missing altogether. A second fault follows from the same shape. A bundle can hold the "from" key mapped to null, since putString accepts a null value. In that case containsKey is true, getString returns null, and calling equals on it throws a NullPointerException inside the click handler.

For example, arguments of PRODUCT_NUMBER "4" and from "brand" lead to BrandProductsFragment with brand_name "2gig" today, and they still will. With PRODUCT_NUMBER "4" and from "home", today's tap does nothing and the user is stuck on the screen except for system back. With PRODUCT_NUMBER "4" and a null "from", today's tap crashes. After the fix, both of these cases open Multitenant with PRODUCT_NUMBER "4" and BACK "back", the same as a bundle with no "from" key.

The cleanest fix is to collapse the two nested tests into one condition, "brand".equals(getArguments().getString("from")). The brand branch keeps its body unchanged. Every other case falls into the existing Multitenant branch, including a missing key, a null value and an unrecognised value. I considered adding an inner else that duplicates the Multitenant block. That would double the already repeated code in each handler and leave the null crash in place. Putting the literal first handles the null value for free. I keep calling getArguments() directly. If the arguments were null, onCreateView would already have failed on product_number before any listener existed, so a click always sees a non-null bundle.

The two handlers are deliberately kept as twins, so the same change goes into both, with the brand body re-indented one level because it loses its nesting. The comment above txtsingleback currently states that any other value makes the tap do nothing. That is no longer true, so it has to describe the new rule. The brand path keeps its "brand products" back-stack name and the Multitenant path keeps "Multitenant", so back-stack behaviour for the existing callers does not change. Screens that open this fragment with from set to "brand" still reach the brand list.

A test should open this screen with a "from" value other than "brand" and check that tapping either back control lands on Multitenant. It should do the same with a null "from" value and check that nothing is thrown. A third case should keep from "brand" and confirm that BrandProductsFragment still opens.

@@ -588,31 +588,28 @@
             ft.replace(R.id.frameLayout, sf);
             ft.commit();
         }
-        // With a "from" argument, the handler navigates only when its value equals "brand", and
-        // any other value makes the tap do nothing. Without that key it rebuilds Multitenant from
-        // this screen's product values.
+        // A "from" argument equal to "brand" leads back to the brand list. Any other case, whether
+        // the key is missing, holds null or holds another value, rebuilds Multitenant from this
+        // screen's product values, so the back control never does nothing.
         txtsingleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getArguments().containsKey("from"))
+                if ("brand".equals(getArguments().getString("from")))
                 {
-                    if(getArguments().getString("from").equals("brand"))
-                    {
-                        // The brand name is fixed to "2gig", so BrandProductsFragment always opens
-                        // on that list whichever product is shown.
-                        Bundle b = new Bundle();
-                        b.putString("brand_name", "2gig");
-                        BrandProductsFragment fragment = new BrandProductsFragment();
-                        fragment.setArguments(b);
-
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.frameLayout, fragment);
-                        // The named back-stack entry means system back from the brand list returns
-                        // to this detail screen.
-                        ft.addToBackStack("brand products");
-                        ft.commit();
-                    }
+                    // The brand name is fixed to "2gig", so BrandProductsFragment always opens
+                    // on that list whichever product is shown.
+                    Bundle b = new Bundle();
+                    b.putString("brand_name", "2gig");
+                    BrandProductsFragment fragment = new BrandProductsFragment();
+                    fragment.setArguments(b);
+
+                    FragmentManager fm = getFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.frameLayout, fragment);
+                    // The named back-stack entry means system back from the brand list returns
+                    // to this detail screen.
+                    ft.addToBackStack("brand products");
+                    ft.commit();
                 }
                 else
                 {
@@ -641,20 +638,17 @@
         txtsinglebackk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getArguments().containsKey("from"))
+                if ("brand".equals(getArguments().getString("from")))
                 {
-                    if(getArguments().getString("from").equals("brand"))
-                    {
-                        Bundle b = new Bundle();
-                        b.putString("brand_name", "2gig");
-                        BrandProductsFragment fragment = new BrandProductsFragment();
-                        fragment.setArguments(b);
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.frameLayout, fragment);
-                        ft.addToBackStack("brand products");
-                        ft.commit();
-                    }
+                    Bundle b = new Bundle();
+                    b.putString("brand_name", "2gig");
+                    BrandProductsFragment fragment = new BrandProductsFragment();
+                    fragment.setArguments(b);
+                    FragmentManager fm = getFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.frameLayout, fragment);
+                    ft.addToBackStack("brand products");
+                    ft.commit();
                 }
                 else
                 {
